The shared test helpers keep going when the thing they wait for never happens, so a test breaks far from the cause or passes when it should fail. If a task's background work throws, the failure is lost. If settling runs out of time, the helpers return as if all were quiet. A refused login still opens a main screen. A RenBan that never comes up gets a wrong pick. A tap that opens no dialog types into an old one. A screen from an earlier test can be put to sleep. Each of these should fail the test at once, with a message that says what was missing.

Plant is the harness every functional test leans on. It runs each AsyncTask's background work on a pooled thread through the background executor and counts live tasks in running. settle() waits on that counter and pumps the main looper. On top of that sit the gestures a tester makes: logging in, choosing a RenBan, typing a barcode, putting the screen to sleep. Almost every one of these assumes the expected thing happened and carries on if it did not.

The first gap is in the background executor. Its runnable has only a try/finally, so when command.run() throws, the finally lowers running and the exception dies on a pool thread. An AsyncTask whose doInBackground throws probably rethrows from its future's completion, out of command.run(). On a device that crashes the app. Here the test thread never hears of it and later fails on some missing row, or not at all. I want the first such throwable kept in a static AtomicReference and handed to the test by settle() as an AssertionError with the original as its cause. The catch records it and rethrows. The rethrow still compiles in a Runnable lambda, because the caught parameter is effectively final and the try body declares no checked exceptions. The failure field has to be declared before background so the lambda does not refer to it ahead of its declaration.

The second gap is settle() itself. It makes 20 rounds. Each round spins until running is 0 or 10000 milliseconds pass, idles the looper for 50 milliseconds and returns if nothing is running. When all 20 rounds run out, the loop simply ends and the method returns normally. A task stuck on a hung connection therefore looks exactly like a finished one after about 200 seconds. Instead, the method should throw at the end with the number of tasks still counted. Before each idle, and again just before the normal return, it checks for a recorded failure. That way a task that the idle itself started and that failed at once is reported too. Take one task that throws a RuntimeException. Today settle() returns once running drops to 0, and the test goes on with nothing synced. With the change, the first check after the wait throws "a background task failed", with that RuntimeException as the cause.

I considered failing directly on the pool thread or installing a default uncaught handler. Neither reaches the JUnit thread, and a handler would be global. Collecting the failure and surfacing it at the next settle() is the only point where the test is sure to be waiting. The helper that surfaces it takes the value with getAndSet(null), so one failure is reported once. A later settle() in the same test does not throw it again.

newDay() already resets every static of Application_class, because static state outlives a single test in the sandbox. Plant's own statics are no different. A failure recorded near the end of one test, or left by a thread that outlived it, must not fail the next test. So newDay() clears failure. It also clears mainScreen. That field is set only in login() and was never reset, so a test that calls sleepAndWake() without logging in would pause and resume an earlier test's MainActivity. With mainScreen cleared, sleepAndWake() throws IllegalStateException and says a login has to come first. I do not reset running. Threads still alive from a previous test will decrement it when they finish, and zeroing it would leave it negative.

login() has the most misleading gap. After the click on login_check it takes getNextStartedActivity() and passes it straight to Robolectric.buildActivity. If the credentials are refused, the intent is null. The controller then probably builds MainActivity with a default intent, and the helper hands back a working main screen for a user who never got in. The helper's own comment promises the main screen that the login opens. So it should fail unless the next intent exists and names MainActivity as its component. The message carries the latest toast when there is one, because that is probably where the login screen says why it refused. With "operator" and "Op@1234" nothing changes, as long as the login opens MainActivity directly as that comment says. With a wrong password, the caller now gets an AssertionError instead of a MainActivity.

chooseRenBan() polls up to 200 times, 25 milliseconds apart, for the adapter's first item to start with the typed text. That comes to roughly five seconds of sleep. After that it opens the drop-down and clicks child 0 whether or not the condition ever held. If the server never offered "RB1002", the test either clicks some other RenBan that happens to be first, or hits a null child and gets a bare NullPointerException. The wait condition moves into a small private predicate so the loop and a check after it read the same rule. If the predicate still fails after polling, the helper throws and reports how many suggestions there were and what the first one was. A null adapter and an empty drop-down list get their own plain messages instead of a NullPointerException.

type() taps the entry row and then takes ShadowAlertDialog.getLatestAlertDialog(). If the tap opened nothing, that is either null or the dialog from the previous scan. The previous one was already dismissed by its positive button, so the barcode would go into a dead dialog and the test would wrongly continue. I check for null and for isShowing(). I deliberately do not compare with the dialog that was latest before the tap, because the app may reuse one AlertDialog instance and show it again, and an identity check would then fail wrongly. One case stays open: if the app keeps a dialog open after its positive button, an old dialog could still be showing. That seems unlikely enough to leave.

Some helpers I leave alone. row() can return null when the list shows fewer rows. Some test probably asserts that absence, and throwing there would change what callers get. complete() could restore the executor in a finally, but an exception there already fails the test, and newDay() restores the executor for the next one. click(Dialog, id) would NPE on a missing dialog, which is at least loud.

Every valid use keeps its behaviour. Selecting a spinner position, completing a screen, opening a location, reading texts and toasts, and starting the server are all untouched. The new errors are AssertionError, which JUnit reports as test failures, except in sleepAndWake(). There a missing login is a misuse of the harness, not a failed expectation.

Two more places have to stay true to the code. The javadoc of settle() now says it fails on a broken or still-busy task, and the javadoc of newDay() mentions the cleared screen and failure. The added import is java.util.concurrent.atomic.AtomicReference, next to the existing AtomicInteger.

A test should pin this down. One with a wrong password should expect login() to throw. One that stops the server before a sync should check that settle() reports the app's error instead of returning quietly, if the app lets it escape. One should type a RenBan the server does not know and expect chooseRenBan() to fail with that RenBan in its message. The existing suites should pass unchanged, which shows the stricter helpers still accept every flow that works today.

@@ -42,6 +42,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import polygon.stub.SyncServer;
 
@@ -51,6 +52,8 @@
     static SyncServer server;
     private static int port;
     private static final AtomicInteger running = new AtomicInteger();
+    /** The first throwable that a task's background work let escape, until settle() reports it. */
+    private static final AtomicReference<Throwable> failure = new AtomicReference<>();
     private static final ExecutorService pool = Executors.newCachedThreadPool();
     /** Runs a task's background work on a thread of its own, as the device does. */
     private static final Executor background = command -> {
@@ -58,6 +61,9 @@
         pool.execute(() -> {
             try {
                 command.run();
+            } catch (Throwable thrown) {
+                failure.compareAndSet(null, thrown);
+                throw thrown;
             } finally {
                 running.decrementAndGet();
             }
@@ -83,7 +89,10 @@
         return server;
     }
 
-    /** Starts every test as a new day on the device: no scans in memory, a fresh server. */
+    /**
+     * Starts every test as a new day on the device: no scans in memory, a fresh server, and no
+     * main screen or background failure left over from the test before.
+     */
     static void newDay() throws IOException {
         Application_class.devanning_scanArr = new ArrayList<Devanning_ScanDTO>();
         Application_class.modulesupply_scanArr = new ArrayList<Module_Supply_ScanDTO>();
@@ -101,21 +110,37 @@
         Application_class.function_frag_name = "";
         Application_class.count = 0;
         Application_class.synced = true;
+        failure.set(null);
+        mainScreen = null;
         ShadowPausedAsyncTask.overrideExecutor(background);
         freshServer();
     }
 
-    /** Lets background tasks finish, then runs what they posted to the main thread, until quiet. */
+    /**
+     * Lets background tasks finish, then runs what they posted to the main thread, until quiet.
+     * Fails the test if a task's background work threw, or if tasks are still busy at the end.
+     */
     static void settle() {
         for (int round = 0; round < 20; round++) {
             long deadline = System.currentTimeMillis() + 10000;
             while (running.get() > 0 && System.currentTimeMillis() < deadline) {
                 Thread.yield();
             }
+            rethrowFailure();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); // a frame: lists lay out
             if (running.get() == 0) {
+                rethrowFailure();
                 return;
             }
+        }
+        throw new AssertionError(running.get() + " background task(s) still running after settling");
+    }
+
+    /** Hands a failure of a task's background work to the test, once. */
+    private static void rethrowFailure() {
+        Throwable thrown = failure.getAndSet(null);
+        if (thrown != null) {
+            throw new AssertionError("a background task failed", thrown);
         }
     }
 
@@ -137,6 +162,12 @@
         ((EditText) login.findViewById(R.id.password)).setText(password);
         click(login, R.id.login_check);
         Intent next = shadowOf(login).getNextStartedActivity();
+        if (next == null || next.getComponent() == null
+                || !MainActivity.class.getName().equals(next.getComponent().getClassName())) {
+            String shown = toast();
+            throw new AssertionError("logging in as " + user + " opened no main screen"
+                    + (shown == null ? "" : "; the login said: " + shown));
+        }
         mainScreen = Robolectric.buildActivity(MainActivity.class, next).setup();
         settle();
         return mainScreen.get();
@@ -148,6 +179,9 @@
 
     /** The screen goes dark and wakes again: the main screen is paused, stopped and resumed. */
     static void sleepAndWake() {
+        if (mainScreen == null) {
+            throw new IllegalStateException("nothing to put to sleep: no login opened a main screen today");
+        }
         mainScreen.pause().stop().restart().start().resume();
         settle();
     }
@@ -167,23 +201,42 @@
         settle();
     }
 
-    /** Types into a RenBan field and picks the first suggestion from its drop-down. */
+    /**
+     * Types into a RenBan field and picks the first suggestion from its drop-down; fails the test
+     * when no suggestion starting with what was typed comes up.
+     */
     static void chooseRenBan(Activity activity, int id, String typed) throws Exception {
         AutoCompleteTextView field = (AutoCompleteTextView) activity.findViewById(id);
         field.requestFocus();
         field.setText(typed);
         ListAdapter suggestions = field.getAdapter(); // it filters on a thread of its own
-        for (int i = 0; i < 200 && !(suggestions.getCount() > 0 && suggestions.getItem(0).toString().startsWith(typed)); i++) {
+        if (suggestions == null) {
+            throw new AssertionError("the RenBan field offers no suggestions for " + typed);
+        }
+        for (int i = 0; i < 200 && !offers(suggestions, typed); i++) {
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
+        }
+        if (!offers(suggestions, typed)) {
+            throw new AssertionError("no RenBan suggestion starting with " + typed + " came up; "
+                    + suggestions.getCount() + " shown, the first being "
+                    + (suggestions.getCount() > 0 ? suggestions.getItem(0) : "none"));
         }
         field.showDropDown();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         Field popup = AutoCompleteTextView.class.getDeclaredField("mPopup");
         popup.setAccessible(true);
         ListView list = ((ListPopupWindow) popup.get(field)).getListView();
+        if (list == null || list.getChildAt(0) == null) {
+            throw new AssertionError("the RenBan drop-down shows no row for " + typed);
+        }
         list.performItemClick(list.getChildAt(0), 0, 0);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Whether the first suggestion is one that starts with what was typed. */
+    private static boolean offers(ListAdapter suggestions, String typed) {
+        return suggestions.getCount() > 0 && suggestions.getItem(0).toString().startsWith(typed);
     }
 
     static void select(Activity activity, int spinnerId, int position) {
@@ -209,6 +262,9 @@
     static void type(View entry, String barcode) {
         entry.performClick();
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        if (alert == null || !alert.isShowing()) {
+            throw new AssertionError("tapping the entry row opened no dialog to type " + barcode + " into");
+        }
         ((EditText) shadowOf(alert).getView()).setText(barcode);
         alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         settle();
